The circular avatar view always builds its circle from the top-left square of the scaled picture. On wide photos this cuts off the right side, and on tall photos it cuts off the bottom, so faces in the middle often end up off-centre or clipped. Screens that show such photos need a way to take the circle from the middle of the picture. The current top-left behaviour should stay the default.

Today `getCroppedBitmap` scales the source so its shorter side equals `diameter`, then draws it with `canvas.drawBitmap(canvasBitmap, rect, rect, paint)`. Here `rect` is `new Rect(0, 0, diameter, diameter)`, so the same top-left square is used as both source and destination. Take the documented example: a 400x300 bitmap with diameter 150 is scaled to 200x150, and the circle is cut from x 0 to 150. The right 50 columns are always thrown away and nothing is taken from the left. For a portrait image the loss is at the bottom. A face centred in the photo therefore lands to one side of the ring.

I want an opt-in flag on the view, `setCenterCrop(boolean)`, kept in a `centerCrop` field. It defaults to false, so every existing layout and adapter keeps the top-left result. The adapters only call `createPaint` or cast the view and the fragment only casts it, so none of them needs to change. The setter calls `invalidate()` because the crop is recomputed in `onDraw`. The static helper gets a third parameter, `centered`, and the one call in `onDraw` passes the field along. I leave the destination rectangle as it is and only introduce a separate source rectangle. That way the mask circle, the output size of `diameter + 1`, and the ring drawing stay the same. The alternative would be to shift the destination or to translate the canvas, but that would move the bitmap relative to the mask circle drawn just before it. Choosing a different source square is the smallest change that keeps the masking logic correct.

With the flag set, the source square starts at `(canvasBitmap.getWidth() - diameter) / 2` horizontally and `(canvasBitmap.getHeight() - diameter) / 2` vertically. In the 200x150 example this gives left 25 and top 0, so the circle covers x 25 to 175 and the scaled image is trimmed equally on both sides. For a 300x400 source at diameter 150 the scaled size is 150x200, giving left 0 and top 25. When the bitmap is already exactly `diameter` square, both offsets are 0, so it behaves the same as today.

The edge case is the float factor. Because of truncation, the shorter scaled side may come out one pixel under `diameter`. That alone would not make the offset negative, since Java integer division turns -1 / 2 into 0, but I clamp each offset with `Math.max(0, ...)` anyway. The source rectangle may then reach one pixel past the bitmap, and `drawBitmap` already tolerates that in the current top-left case. The Javadoc that describes only the top-left square needs a sentence about the centred case.

A test should check a landscape and a portrait bitmap with the flag off and on. It should confirm that the pixel at the circle's centre comes from the original image's centre only when the flag is on, and that a square input gives identical output either way.

@@ -31,6 +31,7 @@
 
     private final Context mContext;
     private Paint paint;
+    private boolean centerCrop;
 
     public RoundedImageView(@NonNull Context context) {
         super(context);
@@ -55,9 +56,10 @@
     /**
      * diameter is also the side length of the square output. Example: a 400x300 bitmap with
      * diameter 150 gives factor 2, so it is scaled to 200x150. The top-left 150x150 square is then
-     * masked to a circle.
+     * masked to a circle. When centered is true the square is taken from the middle instead, here
+     * from x 25 to 175.
      */
-    private static Bitmap getCroppedBitmap(@NonNull Bitmap mBitmap, int diameter) {
+    private static Bitmap getCroppedBitmap(@NonNull Bitmap mBitmap, int diameter, boolean centered) {
         Bitmap canvasBitmap;
         if (mBitmap.getWidth() != diameter || mBitmap.getHeight() != diameter) {
             // Dividing both sides by shorter side over diameter makes the shorter side equal
@@ -77,6 +79,16 @@
 
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, diameter, diameter);
+        // The source square is the top-left one by default, or the middle one when centered.
+        // Offsets are clamped at 0 in case scaling left the shorter side a pixel short.
+        final Rect src;
+        if (centered) {
+            int left = Math.max(0, (canvasBitmap.getWidth() - diameter) / 2);
+            int top = Math.max(0, (canvasBitmap.getHeight() - diameter) / 2);
+            src = new Rect(left, top, left + diameter, top + diameter);
+        } else {
+            src = rect;
+        }
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -89,8 +101,17 @@
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(
                 PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(canvasBitmap, rect, rect, paint);
+        canvas.drawBitmap(canvasBitmap, src, rect, paint);
         return output;
+    }
+
+    /**
+     * Chooses which square of the scaled bitmap becomes the circle: the middle one when true,
+     * the top-left one (the default) when false.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
     }
 
     /**
@@ -123,7 +144,7 @@
         // A new mutable ARGB_8888 copy is made on every draw.
         Bitmap bitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-        bitmap = getCroppedBitmap(bitmap, getWidth());
+        bitmap = getCroppedBitmap(bitmap, getWidth(), centerCrop);
         canvas.drawBitmap(bitmap, 0, 0, null);
         // The output is one pixel wider than the view: width 200 gives a 201-pixel bitmap, center
         // 100 and ring radius 201/2.05, about 98.05.
